The attention header row builds a cell for every entry it is given, even when the entry has nothing to open. A weather, link or post entry with missing or blank data still becomes a tappable cell. A link or weather cell opens the web page with an empty or null address. A post cell opens the post address with "null" or nothing appended. Padded ids such as " 123 " are also glued on as they are.

Such entries should not appear in the row. If no usable entry remains, the row should be hidden rather than left as an empty strip.

Today every entry passed to setData becomes a cell. updateView clears the children and calls addChild for each element of the stored copy. addChild then chooses a placeholder and, on tap, an action, both from the entity's type. Shake and activity cells ignore the entity's data: shake always opens AppConfig.SHAKE_URL, and activity opens ActActivity2 with no bundle. The other cases read data.getData() at tap time and feed it into the "url" extra of WebViewActivity. That covers weather, link, post and the default branch for unknown codes. Weather, link and default pass it through unchanged. Post appends it to Urls.POST_CONTENT.

Nothing checks that the data is there. If getData() returns null or an empty string, the weather, link and default branches put that value into the bundle. WebViewActivity then probably ends up with nothing to load. Post is worse, because string concatenation turns a null into the text "null". The cell then opens POST_CONTENT + "null", which looks like a valid address but names a post that cannot exist. Whitespace around a post id is kept too, so " 123 " becomes POST_CONTENT + " 123 ".

The dead cells also cost space. Each cell has width 0 and weight 1, so a broken entry takes an equal share from the working ones. Four entries in a 360 px row get 90 px each even when one of them goes nowhere.

Then there is the row itself. If the list is empty, or if every entry is unusable once it is skipped, updateView leaves a horizontal layout with no children. The row keeps whatever height the caller gave it. The caller creates the row and calls setData with its row data, so an empty list today shows as a blank band.

I want the row to show only entries that lead somewhere, and to hide itself when none do. The natural place for the filter is updateView, because that is where the stored list becomes cells. setData should still keep the full copy in the field. Its Javadoc promises a copy of the caller's list, and nothing about that copy needs to change. Only the cells are filtered.

I could instead check the data inside onClick and do nothing for a bad entry. That leaves a cell that visibly reacts to a tap and then does nothing, and it still takes its share of the row. Filtering up front removes both problems. It also keeps the click switch almost untouched: for every cell that exists, the data it needs is known to be present.

The rule follows the existing click switch. Shake and activity never read the data, so they always qualify. Weather, link, post and the default branch all need a non-blank value. Unknown type codes keep their current meaning of "open the data as a page". They are only dropped when that data is missing. I don't want to start discarding unknown codes wholesale, because the comment on the default branch documents that behaviour and something may rely on it.

To do this I need two small private static helpers next to addChild. One returns the entity's data trimmed, or null when the data is missing or blank. The other says whether an entity qualifies, with the same type switch as the click handler. The four branches that read getData() now take the trimmed value from the first helper instead, so the string checked when the row is built is the string used when it is tapped. Trimming matters mainly for post, where the id is pasted into an address; for the URL branches it removes stray spaces that a web view would probably not accept anyway. Both helpers are private, so callers still see only the three constructors and setData.

Visibility follows from the filter. updateView counts the cells it adds and finishes with GONE when the count is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters: a row hidden by an earlier empty list has to come back when a later setData brings usable entries.

There is one edge to this. A caller that hides the row on purpose and then calls setData with usable data will see the row become visible again. Right now the only caller creates the row and sets its data immediately, so I think this is acceptable. The setData comment will state it plainly so nobody is surprised.

Comments need matching updates. The class header says every type opens an activity. That stays true for cells that exist, but the header should also say that entries without the data they need are left out and the row hides when empty. The setData Javadoc gets the same note. The post comment should mention that the id is trimmed before it is appended. The "Holds a copy" comment on the field remains accurate, because the field still holds every entry.

Two worked examples. First, four entries: shake, weather with data "", link with a real address, and post with data null. Today that gives four 90 px cells in a 360 px row. The weather cell opens WebViewActivity with an empty "url", and the post cell opens POST_CONTENT + "null". After the change the row holds two 180 px cells: shake and link. The weather and post entries are skipped, and the row stays visible. Second, a single post entry with data " 123 ". Today it opens POST_CONTENT + " 123 "; afterwards it opens POST_CONTENT + "123". A list holding only a weather entry with null data leaves a single dead cell today. Afterwards the row is GONE.

A test should check these cases: the child count after setData with a mix of usable and unusable entries; that shake and activity entries survive even with null data; and that an unknown type code with a non-blank value still gets a cell. It should also check GONE for an all-unusable list, and VISIBLE after a following setData with one good entry. Finally, the "url" extra for a padded post id should be POST_CONTENT plus the trimmed id.

@@ -4,7 +4,8 @@
  * from scratch. Each entity's type picks the placeholder drawable for its logo load and decides
  * what a tap does. Every tap is reported through AutoTrackHelper, and some types also log a
  * MobclickAgent event. Every type then opens an activity, mostly WebViewActivity with a "url"
- * extra taken from or built out of the entity's data.
+ * extra taken from or built out of the entity's data. Entries whose type needs that data but
+ * carry none are left out of the row, and the row hides itself when no entry remains.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -80,7 +81,9 @@
 
     /**
      * The list is copied, so later changes to the caller's list show only after another setData
-     * call. The list must not be null, because addAll throws on null.
+     * call. The list must not be null, because addAll throws on null. Every entry is kept in the
+     * copy, but only entries that lead somewhere get a cell; if none does, the row is set to GONE,
+     * and it is set back to VISIBLE once a later list has one.
      */
     public void setData(List<AttentionHeaderNavEntity> list) {
         data.clear();
@@ -92,9 +95,19 @@
         // Old cells are removed first so that repeated setData calls replace the row rather than
         // add to it.
         removeAllViews();
+        int shown = 0;
         for (int i = 0; i < data.size(); i++) {
-            addChild(data.get(i));
-        }
+            AttentionHeaderNavEntity entry = data.get(i);
+            // An entry that would open a blank page or a post URL without an id gets no cell, so
+            // it neither takes a share of the row nor leads nowhere when tapped.
+            if (!canNavigate(entry)) {
+                continue;
+            }
+            addChild(entry);
+            shown++;
+        }
+        // With no usable entry the row would be an empty, untappable strip.
+        setVisibility(shown > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -163,7 +176,7 @@
                         break;
                     case TYPE_WEATHER:
                         MobclickAgent.onEvent(getContext(), "Weather");
-                        String url = data.getData();
+                        String url = targetOf(data);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
                         Util.go2Activity(getContext(), WebViewActivity.class, bundle, false);
@@ -175,23 +188,23 @@
                         break;
                     case TYPE_URL:
                         MobclickAgent.onEvent(getContext(), "HotActivity");
-                        String pageUrl = data.getData();
+                        String pageUrl = targetOf(data);
                         Bundle urlBundle = new Bundle();
                         urlBundle.putString("url", pageUrl);
                         Util.go2Activity(getContext(), WebViewActivity.class, urlBundle, false);
                         break;
                     case TYPE_POST:
-                        String postId = data.getData();
+                        String postId = targetOf(data);
                         Bundle postData = new Bundle();
-                        // The post id is appended directly to Urls.POST_CONTENT; for example, id
-                        // "123" gives POST_CONTENT + "123".
+                        // The trimmed post id is appended directly to Urls.POST_CONTENT; for
+                        // example, id " 123 " gives POST_CONTENT + "123".
                         postData.putString("url", Urls.POST_CONTENT + postId);
                         Util.go2Activity(getContext(), WebViewActivity.class, postData, false);
                         break;
                     // Any other type code behaves like TYPE_URL, opening the entity's data as a
                     // page, but logs no event.
                     default:
-                        String defaultUrl = data.getData();
+                        String defaultUrl = targetOf(data);
                         Bundle defaultBundle = new Bundle();
                         defaultBundle.putString("url", defaultUrl);
                         Util.go2Activity(getContext(), WebViewActivity.class, defaultBundle, false);
@@ -203,4 +216,32 @@
         addView(v);
     }
 
+    /**
+     * Tells whether a cell built for the entry would open something. Shake and activity cells
+     * ignore the entity's data and always qualify; every other type, known or not, opens a page
+     * built from the data and needs a non-blank value.
+     */
+    private static boolean canNavigate(AttentionHeaderNavEntity entity) {
+        switch (entity.getType()) {
+            case TYPE_SHAKE:
+            case TYPE_ACTIVITY:
+                return true;
+            default:
+                return targetOf(entity) != null;
+        }
+    }
+
+    /**
+     * Returns the entity's data without surrounding whitespace, or null when it is missing or
+     * blank, so that a padded value such as " 123 " still yields "123".
+     */
+    private static String targetOf(AttentionHeaderNavEntity entity) {
+        String raw = entity.getData();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
